EditActivity builds its error and back-confirmation dialogs on the spot and then loses track of them. When the error dialog is up and the user leaves and comes back, onStart can stack a second copy on top. Any dialog still open when the activity is destroyed leaks its window. After a rotation, a dialog the user had open is simply gone, including the error dialog raised on confirm. The activity should show at most one dialog at a time, release it cleanly, and bring the same dialog back after the activity is recreated.

Right now the activity has two places that build an AlertDialog. createErrorAlert builds a non-cancelable error dialog, and onBack builds a cancelable confirmation. In both cases the dialog is created, shown and then forgotten. Nothing keeps a reference to it, and nothing records that a dialog is on screen. Both positive buttons also repeat the same four lines that start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

Losing the reference causes three concrete problems. The first is stacking. onStart calls createErrorAlert whenever ImsiData.getInstance().getPhotoCount() is zero and LoadTempData returns null or throws. Say the error dialog is up and the user presses home and later comes back. onStop and onStart run again. The failed load never called setInstance, so the shared instance probably still holds zero photos. The load is tried again, fails again, and a second identical error dialog appears on top of the first. Each further trip out and back adds another one, and the user has to press OK on each.

The second problem is the leaked window. If the activity is destroyed while a dialog is attached to it, the platform complains that the activity leaked a window, because nobody dismissed it. onDestroy currently only halts the fragment's GL view.

The third problem is configuration changes. On rotation the activity is recreated, and a dialog built straight from AlertDialog.Builder is not restored. The back confirmation simply vanishes. The error dialog raised from the confirm path vanishes too, and nothing brings it back, because apart from the confirm path itself only onStart's load path ever calls createErrorAlert. The user ends up in the editor after a write failure with no sign that it failed.

I want one owner for the dialog. I will add an AlertDialog field, mDialog, and an int, mDialogType, that records which kind is showing. The kinds are three private constants: DIALOG_NONE, DIALOG_ERROR and DIALOG_BACK. A single showDialog(type) method builds either dialog with exactly the titles, messages, cancelability and buttons used today. If a dialog of the same kind is already showing, it returns without doing anything. If a different kind is showing, it dismisses that one before showing the new one. The four lines that start MainActivity move into returnToMain, which both positive buttons call. createErrorAlert stays as a one-line wrapper, so onStart and the confirm path keep calling it exactly as they do now. In onBack, the cast and the fragment.onBack() check stay, and only the body of the if turns into showDialog(DIALOG_BACK).

I considered a DialogFragment instead, since the platform would then handle rotation on its own. But that would need a new class, argument bundles, and a way for the fragment to call back into this activity's returnToMain and error logic. That is heavier than the problem. The activity already owns the whole flow, and a saved int is enough to describe which dialog was up.

To keep the fields honest, each dialog gets a dismiss listener that clears mDialog and sets mDialogType back to DIALOG_NONE. There is a subtle ordering issue here. When showDialog replaces an existing dialog, the old dialog's dismiss callback may arrive after the new dialog has already been stored. Clearing the fields blindly at that point would wipe out the new dialog. So the listener clears them only when mDialog is still the very instance that was dismissed. That comparison is a reference equality check between the AlertDialog field and the DialogInterface passed in, and it compiles because AlertDialog implements that interface.

For rotation, onSaveInstanceState writes mDialogType under a private key, but only while mDialog is actually showing. Otherwise it writes DIALOG_NONE, so a stale type is never restored. In onCreate, after initActionBar, a non-null savedInstanceState is read with DIALOG_NONE as the default and passed to showDialog. showDialog ignores DIALOG_NONE and any value it does not recognise, so a fresh start, or a bundle without the key, behaves exactly as today.

The lifecycle order works out. onCreate restores the dialog before onStart runs. If the restored dialog is the error dialog and onStart's reload fails again, createErrorAlert finds an error dialog already showing and does nothing, so there is still just one. If the restored dialog is the back confirmation and the reload fails, the back dialog is dismissed and the error dialog replaces it. That is the right priority, since the error dialog is the one that cannot be cancelled.

In onDestroy, before super.onDestroy(), any dialog that is still showing is dismissed. onSaveInstanceState has already run by then when the activity is being recreated, so dismissing here does not lose the type we need to restore. The dismiss listener clearing the fields afterwards is harmless.

For the stacking example, consider the present code. The error dialog is up, the user goes home, comes back, and the reload fails again: two error dialogs are on screen. After one more round trip there are three. With the new code, the second onStart reaches showDialog(DIALOG_ERROR), sees mDialog showing with mDialogType equal to DIALOG_ERROR, and returns, so exactly one dialog remains. For rotation, consider the user pressing back in MODE_MAIN, so fragment.onBack() returns true and the confirmation appears, and then rotating. Today the new activity comes up with no dialog. With the change, the saved int is DIALOG_BACK, onCreate shows the back confirmation again, and OK still calls returnToMain.

Some behaviour must not change at all. The error dialog stays non-cancelable, and the back dialog stays cancelable with a Cancel button that does nothing. Both OK buttons launch MainActivity with the same two flags. onBackPressed still never calls super. onOptionsItemSelected, onPause and onViewMode are untouched. There is one deliberate side effect of restoring the back dialog: it skips asking the fragment again, because fragment.onBack() already returned true before the rotation. I think re-asking would be wrong, because the fragment may act on that call rather than just answer it. The comment in onBack that described the inline dialog gets rewritten so it points at showDialog. The comment about the error dialog's OK button moves onto returnToMain, where that code now lives.

Back and home cannot reach onBack while the error dialog is up. The dialog is modal, and a non-cancelable dialog swallows the back key itself. So the only ways to replace a dialog are the lifecycle paths described above.

A test should pin down several things. Calling createErrorAlert twice leaves exactly one showing dialog. Recreating the activity while either dialog is showing brings the same kind back. Recreating with no dialog showing brings none back. Destroying the activity with a dialog up leaves nothing attached. Replacing the back dialog with the error dialog leaves mDialogType at DIALOG_ERROR even after the old dialog's dismiss callback has run.

@@ -29,6 +29,20 @@
      */
     private MenuItem mMenuItem = null;
 
+    /** Saved-state key for the kind of dialog that is showing. */
+    private static final String STATE_DIALOG = "com.fenbenix.wmsg.EditActivity.dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_BACK = 2;
+
+    /**
+     * The one dialog this activity shows at a time, and its kind. Both are cleared when that
+     * dialog is dismissed.
+     */
+    private AlertDialog mDialog = null;
+    private int mDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,11 @@
         setContentView(binding.getRoot());
 
         initActionBar(binding.toolbar, R.string.title_edit, R.drawable.iconfinder_back_white_24dp, true);
+
+        // A dialog that was showing when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            showDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
     }
 
 
@@ -122,23 +141,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Only a dialog that is actually on screen is recorded, so a stale kind is never restored.
+        outState.putInt(STATE_DIALOG,
+                (mDialog != null && mDialog.isShowing()) ? mDialogType : DIALOG_NONE);
+        super.onSaveInstanceState(outState);
+    }
+
     private void createErrorAlert(){
+        showDialog(DIALOG_ERROR);
+    }
+
+    /**
+     * Shows the dialog of the given kind unless one of that kind is already showing. Any other
+     * dialog is dismissed first, so at most one is on screen. Unknown kinds are ignored.
+     */
+    private void showDialog(final int type){
+        if (type != DIALOG_ERROR && type != DIALOG_BACK)
+            return;
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mDialogType == type)
+                return;
+            mDialog.dismiss();
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-        builder.setTitle(R.string.edit_dialog_error);
-        builder.setMessage(R.string.edit_dialog_error_msg2);
-
-        // The dialog is not cancelable, so OK is the only way out. Its intent brings MainActivity
-        // to the top, clearing the activities above it if one is in the back stack.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
-            final Intent intent = new Intent(EditActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        if (type == DIALOG_ERROR) {
+            builder.setTitle(R.string.edit_dialog_error);
+            builder.setMessage(R.string.edit_dialog_error_msg2);
+
+            // The dialog is not cancelable, so OK is the only way out.
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.common_ok, (dialog, which) -> returnToMain());
+        } else {
+            builder.setTitle(R.string.edit_dialog_back);
+            builder.setMessage(R.string.edit_dialog_back_msg);
+
+            // Cancelable; OK leaves the same way the error dialog does, Cancel does nothing.
+            builder.setCancelable(true);
+            builder.setPositiveButton(R.string.common_ok, (dialog, id) -> returnToMain());
+            builder.setNegativeButton(R.string.common_cancel, (dialog, id) -> {
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // A dialog replaced by a newer one may report its dismissal later; it must not
+            // clear the newer one.
+            if (mDialog == d) {
+                mDialog = null;
+                mDialogType = DIALOG_NONE;
+            }
         });
-
-        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        mDialogType = type;
         dialog.show();
+    }
+
+    private void returnToMain(){
+        // Brings MainActivity to the top, clearing the activities above it if one is in the
+        // back stack.
+        final Intent intent = new Intent(EditActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -146,32 +213,20 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment != null)
             ((EditFragment) fragment).onGlViewHalt();
+        // A dialog left showing would leak its window. When the activity is being recreated,
+        // its kind has already been recorded by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         super.onDestroy();
     }
 
     private void  onBack(){
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment != null) {
-            // The fragment's result decides the flow. On true, a cancelable dialog appears whose
-            // OK returns to MainActivity the same way the error dialog does, and whose Cancel does
-            // nothing. On false, nothing happens here.
+            // The fragment's result decides the flow. On true, the cancelable back dialog appears
+            // (see showDialog). On false, nothing happens here.
             if (((EditFragment) fragment).onBack()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-                builder.setTitle(R.string.edit_dialog_back);
-                builder.setMessage(R.string.edit_dialog_back_msg);
-
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.common_ok, (dialog, id) -> {
-                    final Intent intent = new Intent(EditActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                });
-                builder.setNegativeButton(R.string.common_cancel, (dialog, id) -> {
-                });
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showDialog(DIALOG_BACK);
             }
         }
     }
